On the alerts screen, a search starts only after the user has stopped typing for 2.5 seconds. Nothing lets a user who has finished typing say so: the keyboard has no working search key here, and Enter does not search either. Let the search key, or Enter on a hardware keyboard, run the search for the typed text at once and put the keyboard away so the rows can be seen. The waiting search must not then run a second time for the same text. Searching by pausing must go on working as it does today.

Today the only road from typed text to a search is the runnable posted with `handler.postDelayed(runnable, 2500)`. When it runs, it checks that `searchText` is not empty and differs from `oldSeachText`, remembers the text, clears the rows, puts `limit` back to 1 and calls `getAlertsData(size, limit)`. The delay is sensible while someone is still typing, since it avoids a request per letter. It is a poor fit for someone who has finished, because the screen offers no way to say so.

The cause is simply that the search body lives inside that anonymous runnable and nothing else can reach it. The search box gets a text listener and no editor action listener, so a press on the keyboard's action key has no handler on this screen. I want a second trigger for the same search, not a second kind of search.

So I move the body into a method, `runSearch`, and let the delayed runnable call it. A new `submitSearch` cancels the waiting runnable, hides the keyboard and calls `runSearch` directly. The conditions and the order of the steps stay as they are, which means a search started by a pause behaves exactly as before. Copying the body into the key handler would also work, but then the check against `oldSeachText` and the reset of `limit` would have to be kept in step in two places.

Shortening the 2500 ms delay is the other obvious answer, and I leave it alone. A shorter wait sends more requests for half-typed words and still makes a finished user wait. The explicit key solves the actual complaint without changing the pace for people who rely on the pause.

Take "speed" typed into a freshly opened screen, with the search key pressed half a second after the last letter. Under the present lines the key does nothing for the search; 2500 ms after the last letter the runnable finds "speed" different from the empty `oldSeachText` and fetches page 1. Under the new lines the key press cancels that runnable, sets `oldSeachText` to "speed", clears the rows and asks for page 1 with `size` 10 straight away. Nothing is left waiting to repeat it.

Now take the case where the user pauses past 2500 ms, so "speed" has already been searched, and only then presses the key. `runSearch` sees that `searchText` equals `oldSeachText` and does nothing, so no second request goes out and the rows stay in place; only the keyboard goes away. An empty box behaves the same way, since the first condition in `runSearch` rejects it. I keep that rule for the explicit key too, because a swipe refresh is already wired up for anyone who wants the same rows fetched again.

A hardware Enter key needs its own condition, because it reaches the editor action listener as a `KeyEvent` and not as `IME_ACTION_SEARCH`. Android can deliver it on press and once more on release. Both calls should be consumed, otherwise the release may move the focus away from the box. The second call is harmless: `oldSeachText` already holds the text, so `runSearch` returns without a fetch. Any other action returns false and keeps its default handling.

For the keyboard to offer a search key at all, the box has to be single line, as a multi-line field normally shows a newline key instead. The layout probably sets that already, but I set it in code along with the ime option so that the feature does not depend on it. The order matters here. Changing the line mode can make the platform set the text again, and if the text listener were already attached it would take that for a change made by the user. I therefore do this before `addTextChangedListener` and say why in a comment. Hiding the keyboard has to be explicit as well, since Android does not do it by itself for the search action.

`getAlertsData` receives only `size` and `limit`, so the text itself probably reaches the request through the ViewModel that is bound to the layout. That still has to be checked, but both triggers make the identical call, so the key can do neither better nor worse than the pause. The main activity also creates this class directly with `new`; I add no fields and no initialisers, so that construction is unaffected.

A test should type a text, fire the search action and expect one page 1 request before the delay is over, then let the 2500 ms pass and expect no further one. It should repeat this with an Enter press and release, fire the action on an empty box and expect no request, and confirm that a pause without any key still searches. I also update the comment on `oldSeachText` and the class description, which speak only of delayed searches and changes of text.

@@ -3,7 +3,8 @@
  * fetch goes through getAlertsData(size, limit), where limit holds the next page number to ask
  * for. The response observer adds each non-empty page to alertdData, reads the total page count
  * and moves limit on. Scrolling to the bottom, a swipe refresh or a change of search text either
- * advances limit or resets it to 1, and then fetches again. The first non-empty page creates the
+ * advances limit or resets it to 1, and then fetches again. A changed text is searched after a
+ * pause in typing, or at once on the keyboard's search key. The first non-empty page creates the
  * list adapter over alertdData, and later pages only notify it. Adding or editing an alert opens
  * FleetOwnerAddAlertsActivity and closes this screen.
  */
@@ -16,7 +17,11 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -70,7 +75,8 @@
     List<AlertdData> alertdData = new ArrayList<>();
     String searchText = "";
     /**
-     * Text of the last search that ran; a delayed search for the same text is skipped.
+     * Text of the last search that ran; another search for the same text, whether delayed or
+     * submitted from the keyboard, is skipped.
      */
     String oldSeachText = "";
     /**
@@ -139,6 +145,23 @@
             }
         });
         binding.alertSwipeRl.setOnRefreshListener(this);
+        // Set up before the text listener is attached: changing the line mode can set the text
+        // again, which that listener would take for a change made by the user.
+        binding.alertEtSearch.setSingleLine(true);
+        binding.alertEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.alertEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as a key event, on press and again on release. Both
+                // are consumed; the second finds the text already searched.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.alertEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,12 +194,7 @@
                         runnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (!searchText.isEmpty() && !searchText.equals(oldSeachText)) {
-                                    oldSeachText = searchText;
-                                    clearData();
-                                    limit = 1;
-                                    fleetOwnerAlertsViewModel.getAlertsData(size, limit);
-                                }
+                                runSearch();
                             }
                         };
                         handler.postDelayed(runnable, 2500); // wait for 2.5 sec after input done then call search
@@ -187,6 +205,30 @@
             }
         });
         binding.addAlertIv.setOnClickListener(this);
+    }
+
+    /**
+     * Searches for the typed text at once, in place of the delayed search still waiting, and
+     * hides the keyboard so the rows can be seen.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(runnable);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(binding.alertEtSearch.getWindowToken(), 0);
+        runSearch();
+    }
+
+    /**
+     * Loads page 1 for searchText, unless it is empty or was the last text searched.
+     */
+    private void runSearch() {
+        if (!searchText.isEmpty() && !searchText.equals(oldSeachText)) {
+            oldSeachText = searchText;
+            clearData();
+            limit = 1;
+            fleetOwnerAlertsViewModel.getAlertsData(size, limit);
+        }
     }
 
     private void initViewModel() {
